The calendar editor tests barely check colour. Creating a calendar only proves that its name reaches the server, so an editor that ignored the colour picked for a new calendar would still pass. Nothing covers changing just the name of a calendar that already has its own colour, where a silent reset would be easy to miss, and the existing rename case would not notice a second calendar appearing beside the first. Please extend the cases so that a picked colour, an untouched colour and the calendar's identity are all held to what the server ends up with.

The editor handles a name and a colour together, but the cases treat them unevenly. The creation case types 工作, saves, and then waits until UserSteps.calendarUuid finds that title for the account. It never touches the colour list and never reads a colour back. The only colour assertion belongs to the rename-and-recolour case, which changes both fields at once, so it says nothing about what happens when a field is left alone.

Two faults could pass through that gap. Suppose the editor drops the choice for a new calendar and commits #F51818 although #FD5830 was clicked. The present creation case makes no choice and ends once the uuid is non-null, so it stays green. With the new lines it clicks the colour at position 3, and the final comparison expects #FD5830, gets #F51818 and fails.

The second fault is an editor that opens without taking over the calendar's stored colour and then saves its own default. For that I want a rename-only case starting from a calendar whose colour is known. I seed c2 as 工作 with #FD5830, change only the name to 家庭, and expect c2 under the new title with #FD5830 still on it. A reset to #F51818 fails the colour comparison, and a rename that creates a fresh calendar never satisfies the wait for c2. Starting from the account's default calendar would be weaker, because its colour is probably the very one a careless editor falls back to, and the fault would then hide itself.

The existing rename case reads get(0) from cals and relies on a comment saying that the calendar is the user's only one. If a save left the old calendar in place and added a second, get(0) could be either of them, and the case might pass or fail depending on order. I turn that assumption into a check: the list must hold exactly one entry before its colour is read. With one entry the colour comes back as it does today; with two the size comparison fails at once and shows the real trouble.

I could look the entry up by title in the pulled list instead, which would also serve accounts with several calendars. That would mean relying on further field names in the reply, while the present lines only rely on values, cals and color. Every case that needs a colour here has a single calendar on the account, so the stricter helper fits and gives the duplicate check as well. The rename-only case therefore deletes 我的日历 before adding c2, using the same commit request the file already sends. The size check depends on pull_list leaving deleted calendars out of cals, which is probably so, since the creation case relies on the first pull finding nothing after the same deletion.

Picking a colour is now needed in two cases, so it moves into a small helper next to the one that opens the editor for an existing row. Position 3 and its expected value are then explained in one place. The helper needs the list to be laid out, because findViewHolderForAdapterPosition returns null for a row that has no holder yet. The helper that opens an existing calendar settles for 300 ms before returning, but the creation case gets its screen straight from the add click, so it needs the same pause before the pick. I place the pick ahead of the calendar-create screenshot so that the picture shows the chosen colour.

The server is the right place to look for the outcome. A highlighted swatch would only prove that the click was registered, whereas the colour in the pulled list proves that the save carried it. Saving is asynchronous, so each case first waits for the new title to appear and reads the colour afterwards. That order assumes title and colour travel in one commit, as the rename-and-recolour case already does.

No existing assertion is loosened. The rename-and-recolour case still waits for 家庭 and still compares against #FD5830, now with the single-entry check in front. What remains to be confirmed by running the tests is that the new expectations match the editor's actual behaviour; if the rename-only case fails, that points at a fault in the editor and is no reason to soften the comparison.

@@ -79,6 +79,9 @@
         home.findViewById(R.id.tv_add_calendar).performClick();
         Activity create = AppRun.follow(5000);
         ((EditText) create.findViewById(R.id.edt_c_name)).setText("工作");
+        // The colour list has to be laid out before one of its rows can be clicked.
+        AppRun.settle(300);
+        pickFourthColour(create);
         shot(create, "calendar-create");
         create.findViewById(R.id.txt_save).performClick();
 
@@ -87,6 +90,7 @@
         assertTrue(create.isFinishing());
         UserSteps.drawerRow(home, "工作");
         AppRun.waitFor(() -> UserSteps.calendarUuid(PHONE, "工作") != null, 5000);
+        assertEquals("#FD5830", onlyServerColour(PHONE));
     }
 
     @Test
@@ -113,19 +117,26 @@
     public void editRenamesAndRecoloursOnTheServer() {
         Activity edit = edit(home(PHONE), "我的日历");
         ((EditText) edit.findViewById(R.id.edt_c_name)).setText("家庭");
-        RecyclerView colours = edit.findViewById(R.id.recyler_color);
-        // Position 3 in the colour list is expected to be #FD5830, the value checked on the server
-        // afterwards.
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickFourthColour(edit);
         shot(edit, "calendar-edit");
         edit.findViewById(R.id.txt_save).performClick();
 
         AppRun.waitFor(() -> UserSteps.calendarUuid(PHONE, "家庭") != null, 5000);
-        // last_time 0 asks for the whole list, and get(0) is the renamed calendar because it is
-        // the user's only one.
-        JsonObject cal = UserSteps.post(PHONE, "calendar/pull_list", "{\"last_time\":\"0\"}")
-                .getAsJsonObject("values").getAsJsonArray("cals").get(0).getAsJsonObject();
-        assertEquals("#FD5830", cal.get("color").getAsString());
+        assertEquals("#FD5830", onlyServerColour(PHONE));
+    }
+
+    @Test
+    public void renameAloneKeepsTheColourAndTheUuid() {
+        // Replaces the default calendar with one whose uuid and colour are known.
+        UserSteps.post(PHONE, "calendar/commit", "{\"op_type\":\"del\",\"uuid\":\"" + UserSteps.calendarUuid(PHONE, "我的日历") + "\"}");
+        UserSteps.post(PHONE, "calendar/commit", "{\"op_type\":\"add\",\"uuid\":\"c2\",\"title\":\"工作\",\"color\":\"#FD5830\"}");
+        AppRun.signIn(PHONE);
+        Activity edit = edit(AppRun.follow(5000), "工作");
+        ((EditText) edit.findViewById(R.id.edt_c_name)).setText("家庭");
+        edit.findViewById(R.id.txt_save).performClick();
+
+        AppRun.waitFor(() -> "c2".equals(UserSteps.calendarUuid(PHONE, "家庭")), 5000);
+        assertEquals("#FD5830", onlyServerColour(PHONE));
     }
 
     @Test
@@ -230,6 +241,23 @@
         return edit;
     }
 
+    /** Clicks position 3 in the editor's colour list, which is expected to be #FD5830. */
+    private static void pickFourthColour(Activity editor) {
+        RecyclerView colours = editor.findViewById(R.id.recyler_color);
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    /**
+     * The colour the server holds for the user's calendar, after asserting that it is the only one.
+     * last_time 0 asks for the whole list.
+     */
+    private static String onlyServerColour(String phone) {
+        JsonObject values = UserSteps.post(phone, "calendar/pull_list", "{\"last_time\":\"0\"}")
+                .getAsJsonObject("values");
+        assertEquals(1, values.getAsJsonArray("cals").size());
+        return values.getAsJsonArray("cals").get(0).getAsJsonObject().get("color").getAsString();
+    }
+
     /**
      * Settles 300 ms so pending layout and drawing finish before the capture is saved as name.png
      * under SHOTS.
